Binarization of a prepared crop uses one Otsu threshold for the whole image. Screen captures often have a gradient, vignette or shadow across the text box. When that happens, one side's background falls below the single threshold and turns solid black, so the words on that side are lost before Tesseract ever sees them.

We need an optional local binarization whose threshold follows the brightness of each neighbourhood, so both dim and bright regions come out as dark ink on white paper. The existing global mode, the default settings and the three-value settings form must behave exactly as they do now.

Today `prepare` builds a backdrop-adaptive grayscale, stretches it between the 2nd and 98th percentiles, and upscales it. Then, only if `settings.binarize` is set, it hands the upscaled `Gray` to `binarize`. That method is Otsu. It builds one histogram of all upscaled pixels and picks the `t` that maximizes `wB * wF * (mB - mF)^2`, keeping the lowest `t` on ties because the comparison is strict. Every pixel above `t` becomes 255 and the rest become 0. A single number therefore decides ink versus paper for the entire crop.

That is the weakness. Otsu assumes the histogram has two populations, ink and paper. A crop whose background brightens from left to right has at least three: dark ink, a dim background, and a bright background, and possibly a fourth, the lighter ink on the bright side. Otsu then tends to split the two backgrounds from each other rather than ink from paper.

A concrete case, using pixel values after the stretch. The left half has background 60 with 10% ink at 10. The right half has background 240 with 10% ink at 150.

- For any `t` from 60 to 149, the classes are {10, 60} and {150, 240}. Each weighs 0.5, the means are 55 and 231, and the score is 0.25 × 176² ≈ 7744.
- At `t` = 150 the dark class holds 0.55 of the mass with mean about 63.6, against 240. The score is 0.2475 × 176.4² ≈ 7701.
- The plateau therefore wins, and the strict `>` keeps its lowest value, so `threshold` is 60.

Because only pixels strictly above 60 become paper, the whole left background turns to ink. Every glyph there vanishes into a black slab. On the right, 150 and 240 both end up as paper, so that text vanishes too.

The percentile stretch cannot rescue this. It is also global and linear, so it preserves the gradient. The backdrop choice from `meanLuminance` is global as well, and it only decides which channel gets kept.

What the situation calls for is a local threshold. I am choosing Sauvola. It compares each pixel with T = m × (1 + k × (s / R − 1)), where m and s are the mean and standard deviation of a window around the pixel, R is 128 (the dynamic range of s for 8-bit gray) and k is a sensitivity. I use k = 0.34.

On the example above, a left-side window has mean about 55 and standard deviation about 15, giving T ≈ 55 × 0.70 ≈ 38.5. Background 60 becomes paper and ink 10 becomes ink. A right-side window has mean about 231 and standard deviation about 27, giving T ≈ 231 × 0.73 ≈ 169. Background 240 becomes paper and ink 150 becomes ink. Both halves now read correctly.

I prefer Sauvola to Niblack, plain mean-minus-constant thresholding, or tiled Otsu.

- Niblack and plain mean thresholding turn noise in blank paper regions into speckled ink.
- Sauvola's (s / R − 1) term pulls the threshold well below the mean when contrast is low. A perfectly flat window gets T = 0.66 m, so any nonzero flat region becomes paper, and only a truly black region (m = 0, where 0 > 0 is false) stays ink. That matches what the global pass does with its strict comparison.
- Tiled Otsu would reuse the existing method, but it leaves seams at tile borders, and it still needs a guard for tiles that contain no ink at all. Sauvola handles that case inherently.

Computing window statistics naively would cost window-area work per pixel. With a 61-pixel window at scale 4 on a 2400-wide image, that is far too slow. I will build two summed-area tables, one for values and one for squared values, each with an extra leading row and column of zeros. Every window sum then costs four lookups, and I will factor that into a small `boxSum` helper.

Both tables have to be `long`. The squares reach 65025 per pixel, and the running totals over a crop of a few hundred thousand to a few million pixels overflow `int`. The memory cost is two `long` arrays of (w + 1) × (h + 1) entries. That is fine for text-box crops, but it is worth remembering if this mode is ever applied to full screenshots.

Window size matters. Binarization runs after the upscale, so a fixed pixel window would cover sixteen times less source area at scale 4 than at scale 1. I will express the window in source pixels as `LOCAL_WINDOW` = 15 and multiply by `in.scale()`, which gives a half-width of 7 at scale 1 and 30 at scale 4. Fifteen source pixels comfortably spans a stroke plus its surrounding paper at typical UI text sizes. If a stroke were wider than the window, its interior would turn to paper, so this is a size to tune rather than a hard truth.

At the borders I clip the window instead of padding it. The sample count n is computed from the clipped extent, so edge pixels simply use fewer samples and no index leaves the table. I clamp the variance at zero, because E[x²] − m² computed in doubles can come out a hair negative on flat windows, and `Math.sqrt` would otherwise return NaN. Any comparison against NaN is false, so that pixel would silently become ink.

For selecting the mode, `Settings` is a record that is constructed with three arguments, `(scale, nearest, binarize)`. The tests build it that way, and `DEFAULT` does too. I will add a fourth component, `local`, plus a three-argument constructor that delegates with `local` set to false. All existing constructions keep compiling and keep producing global Otsu.

`local` only refines how to binarize. It changes nothing when `binarize` is false, so a caller cannot get thresholded output without asking for binarization. I considered replacing the boolean with an enum, but that would break the existing constructor calls for no gain.

`OcrEngine` calls `prepare(image)` with the default settings, so its output is unchanged. Only explicit opt-in reaches the new path.

The dispatch in `prepare` becomes a nested choice: with `binarize` off the `Gray` passes through, with `local` off it goes to `binarize`, and otherwise it goes to the new local method. Its comment needs to say which threshold applies. I will also amend the class Javadoc, which currently describes only grayscale, stretch and upscale, to mention both binarization modes. The Otsu Javadoc should also point out that it is the global choice.

Tests should pin down several cases:

- A crop with a left-to-right brightness step and dark marks on each side. Global mode blackens the dim background, while local mode leaves both backgrounds at 255 and both marks at 0.
- A flat mid-gray crop in local mode comes out entirely 255.
- Local output contains only 0 and 255, with the same width, height and scale as the unbinarized result.
- The existing three-argument calls still give their current values, which guarantees the default path is untouched.

@@ -5,7 +5,9 @@
 /**
  * Pure pixel math that conditions a crop for Tesseract: backdrop-adaptive grayscale,
  * a percentile contrast stretch, and an integer upscale toward {@link #TARGET_WIDTH}.
- * A crop already at or above the target width passes through at scale 1.
+ * A crop already at or above the target width passes through at scale 1. Binarization is
+ * optional, either with one global threshold or with a local threshold that follows uneven
+ * lighting across the crop.
  */
 public final class ImagePrep {
 
@@ -15,6 +17,15 @@
   /** Cap on the scale factor, so large boxes are not oversized needlessly. */
   static final int MAX_SCALE = 4;
 
+  /** Side of the local binarization window, in source pixels; it grows with the scale. */
+  static final int LOCAL_WINDOW = 15;
+
+  /** Sauvola sensitivity: how far below the local mean a pixel must fall to count as ink. */
+  static final double SAUVOLA_K = 0.34;
+
+  /** Dynamic range of the local standard deviation for 8-bit gray. */
+  private static final double SAUVOLA_R = 128.0;
+
   private ImagePrep() {}
 
   /**
@@ -25,13 +36,20 @@
 
   /**
    * Conditioning options. {@link #DEFAULT} picks the scale automatically, upscales
-   * bilinearly and does not binarize.
-   */
-  record Settings(int scale, boolean nearest, boolean binarize) {
+   * bilinearly and does not binarize. When binarizing, {@code local} selects a per-pixel
+   * Sauvola threshold instead of one global Otsu threshold; without binarizing it has no
+   * effect.
+   */
+  record Settings(int scale, boolean nearest, boolean binarize, boolean local) {
     /**
      * A scale of 0 means choose it automatically with scaleFor.
      */
     static final Settings DEFAULT = new Settings(0, false, false);
+
+    /** Binarizes, if at all, with the global Otsu threshold. */
+    Settings(int scale, boolean nearest, boolean binarize) {
+      this(scale, nearest, binarize, false);
+    }
   }
 
   /** Conditions a crop with the default settings. */
@@ -69,8 +87,9 @@
     // An explicit scale bypasses the MAX_SCALE cap.
     int scale = settings.scale > 0 ? settings.scale : scaleFor(width);
     Gray g = settings.nearest ? nearest(gray, width, height, scale) : upscale(gray, width, height, scale);
-    // Binarizing comes last and thresholds the upscaled pixels.
-    return settings.binarize ? binarize(g) : g;
+    // Binarizing comes last and thresholds the upscaled pixels, globally or per window.
+    if (!settings.binarize) return g;
+    return settings.local ? binarizeLocal(g) : binarize(g);
   }
 
   /** No interpolation: every source pixel becomes a solid {@code scale x scale} block. */
@@ -84,7 +103,10 @@
     return new Gray(px, outW, height * scale, scale);
   }
 
-  /** Otsu: the global threshold maximizing between-class variance, then hard ink/paper. */
+  /**
+   * Otsu: the global threshold maximizing between-class variance, then hard ink/paper. One
+   * threshold for the whole crop; see {@link #binarizeLocal} for unevenly lit crops.
+   */
   private static Gray binarize(Gray in) {
     byte[] px = in.pixels();
     int[] hist = new int[256];
@@ -118,6 +140,55 @@
     return new Gray(out, in.width(), in.height(), in.scale());
   }
 
+  /**
+   * Sauvola: each pixel is compared with a threshold from the mean and standard deviation
+   * of the window around it, so a gradient or a shadow across the crop does not turn a
+   * whole region to ink or to paper. Low-contrast windows, such as blank paper, fall to paper.
+   */
+  private static Gray binarizeLocal(Gray in) {
+    byte[] px = in.pixels();
+    int w = in.width();
+    int h = in.height();
+    int stride = w + 1;
+    // Summed-area tables of the values and their squares, with a leading row and column of
+    // zeros so every window sum is four lookups. Squares overflow int, hence long.
+    long[] sum = new long[stride * (h + 1)];
+    long[] sq = new long[stride * (h + 1)];
+    for (int y = 0; y < h; y++) {
+      long rowSum = 0;
+      long rowSq = 0;
+      for (int x = 0; x < w; x++) {
+        int v = px[y * w + x] & 0xFF;
+        rowSum += v;
+        rowSq += (long) v * v;
+        int at = (y + 1) * stride + x + 1;
+        sum[at] = sum[at - stride] + rowSum;
+        sq[at] = sq[at - stride] + rowSq;
+      }
+    }
+    // The window grows with the upscale, so it covers about the same source area at any scale.
+    int half = LOCAL_WINDOW * in.scale() / 2;
+    byte[] out = new byte[px.length];
+    for (int y = 0; y < h; y++) {
+      // Windows are clipped at the edges rather than padded, so border pixels use fewer samples.
+      int top = Math.max(0, y - half);
+      int bottom = Math.min(h, y + half + 1);
+      for (int x = 0; x < w; x++) {
+        int left = Math.max(0, x - half);
+        int right = Math.min(w, x + half + 1);
+        double n = (double) (bottom - top) * (right - left);
+        double mean = boxSum(sum, stride, top, left, bottom, right) / n;
+        // Rounding can leave the variance a hair below zero on flat windows.
+        double meanSq = boxSum(sq, stride, top, left, bottom, right) / n;
+        double variance = Math.max(0, meanSq - mean * mean);
+        double threshold = mean * (1 + SAUVOLA_K * (Math.sqrt(variance) / SAUVOLA_R - 1));
+        // As in the global pass, pixels strictly above the threshold become paper.
+        out[y * w + x] = (byte) ((px[y * w + x] & 0xFF) > threshold ? 255 : 0);
+      }
+    }
+    return new Gray(out, w, h, in.scale());
+  }
+
   /** Integer factor to reach {@link #TARGET_WIDTH}, clamped to {@code 1..MAX_SCALE}. */
   static int scaleFor(int width) {
     // This is a ceiling division. Width 700 gives 4, width 1000 gives 3, and width 3000 clamps to
@@ -192,4 +263,12 @@
 
     return new Gray(out, outW, outH, scale);
   }
+
+  /** Sum of a summed-area table over rows {@code top..bottom-1}, columns {@code left..right-1}. */
+  private static long boxSum(long[] table, int stride, int top, int left, int bottom, int right) {
+    return table[bottom * stride + right]
+        - table[top * stride + right]
+        - table[bottom * stride + left]
+        + table[top * stride + left];
+  }
 }
